The store details response is mapped field by field, but anyone who wants to show the store in the chat has to assemble the contact details themselves. They have to join the street address with the city. They also have to work out which phone number to offer when the store's own number is empty and only the manager's is filled in, or the other way round. Each caller would repeat that logic, with its own null and blank handling. The store should offer a ready-to-display address and a single best contact number, derived only from what the server already sends.

Today the schema is a plain mapping. The outer class holds responseCode, responseMessage and responseData. ResponseData holds a Store. Store holds id, name, address, city, phone and a nested Manager, which has its own id, name and phone. Every field is private with a bare getter and no logic. That is right for parsing, but it leaves every consumer to interpret the values. Address and city arrive as separate strings. Phone numbers live on two levels, the store's and the manager's, and either can be missing, empty or just whitespace.

The use case that consumes this response copies address, city and phone straight into its model and reaches into getManager() for the manager's details. Any screen that wants "where is the store and whom do I call" has to rebuild the same rules again. It has to skip blank parts, avoid printing the city twice when the address already ends with it, and fall back to the manager's number when the store line is empty. Those rules belong with the data, so I want them on Store itself.

I plan to add two derived accessors on Store, getFullAddress() and getContactPhone(), plus hasPhone() on Manager. A single private static isBlank(String) on the outer class lets all three treat null, empty and whitespace-only strings the same way. A nested static class can call a private static method of its enclosing class, so no extra visibility is needed. I keep the helper private and not a get-prefixed public method on the outer class. The validator factory works from the annotated class's getters, and the checks on StoreInfoSchema cover getResponseCode, getResponseMessage and getResponseData. I do not want a new outer getter to be picked up there. Store and Manager carry no @Validated annotation, so new public methods on them probably do not change validation at all. Moshi maps the JSON to fields, so the new methods do not affect parsing either. That still has to be checked against the adapter setup, but the field annotations suggest it.

I could instead add a formatted address field or a setter-free builder. A new field would look like something the server sends, and the file deliberately mirrors the JSON. Another option is to fold the fallback into getPhone(), but that would silently change what the use case copies into setPhone today. The existing getters therefore return exactly what they return now, and the derived values live in methods with new names.

getFullAddress() trims both parts and returns null when both are blank. If only one part is filled, it returns that part alone. When both are present, it checks whether the trimmed address already ends with the trimmed city, ignoring case. It does this with regionMatches(true, ...) so no Locale import is needed. If the address is shorter than the city, the offset goes negative and regionMatches simply returns false. If the suffix matches, the trimmed address is returned; otherwise the result is address, comma, space, city. The suffix check is deliberately simple. An address that happens to end in the same letters as the city will not get the city appended, and I accept that for display text.

Some examples. Take address "12 MG Road" and city "Pune". Today a caller gets the two strings separately. The new getFullAddress() gives "12 MG Road, Pune". Take address "12 MG Road, Pune " and city "pune". The new method returns "12 MG Road, Pune", without the trailing space and without a second city. With address null and city "  Pune", it returns "Pune". With both null or blank it returns null, so a caller can hide the line.

getContactPhone() returns the store's phone, trimmed, when it is not blank. Otherwise, if a manager object exists and Manager.hasPhone() is true, it returns the manager's phone, trimmed. Otherwise it returns null. With store phone "  " and manager phone "12345", getPhone() still returns "  " as before, while getContactPhone() returns "12345". With store phone "555" and any manager, it returns "555". With a blank store phone and a null manager, it returns null rather than throwing. The getManager() chain in the use case would throw in that case, but I leave that caller alone; this method only guarantees its own safety.

Manager.hasPhone() is a small predicate built on the same isBlank helper. It exists so getContactPhone reads clearly and so callers that show the manager separately can decide whether to offer a call action. It is not a get-prefixed method, so it does not look like another mapped property.

The file's header comment says the classes are plain field holders with no setters. That stays true, since nothing here mutates state, but the comment should now mention that Store derives a display address and a contact phone from the parsed fields. I extend it by one sentence. The Manager doc still holds, since it is still reached only through a Store.

A test should pin down several things. Blank and null parts are both skipped in getFullAddress. The city is not duplicated when the address already ends with it in a different case. A null result comes back when nothing is filled. getContactPhone prefers the store's phone, falls back to the manager's, and returns null for a missing manager. Finally, getPhone, getAddress and getCity keep returning the raw, untrimmed values, so the use case's copies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the store details response by JSON names into nested static classes: responseData holds a
  * store, and the store holds its manager. All fields are private and non-final, there are no
- * setters, and the RAVE validator from ChatRaveValidatorFactory checks the class.
+ * setters, and the RAVE validator from ChatRaveValidatorFactory checks the class. Store also
+ * derives a display address and a single contact phone from the mapped fields; these only read
+ * the parsed values and never change what the raw getters return.
  */
 package future.chat.plugin.chat.network.schema;
 
@@ -36,6 +38,14 @@
      */
     public ResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so missing and blank JSON values are
+     * handled the same way by the derived accessors below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ResponseData {
@@ -80,8 +90,49 @@
                 return city;
             }
 
+            /**
+             * Address and city joined for display as "address, city". Blank parts are skipped, and
+             * the city is not repeated when the address already ends with it (ignoring case).
+             * Returns null when both parts are blank.
+             */
+            public String getFullAddress() {
+                final boolean hasAddress = !isBlank(address);
+                final boolean hasCity = !isBlank(city);
+                if (!hasAddress && !hasCity) {
+                    return null;
+                }
+                if (!hasCity) {
+                    return address.trim();
+                }
+                if (!hasAddress) {
+                    return city.trim();
+                }
+                final String trimmedAddress = address.trim();
+                final String trimmedCity = city.trim();
+                if (trimmedAddress.regionMatches(true, trimmedAddress.length() - trimmedCity.length(),
+                        trimmedCity, 0, trimmedCity.length())) {
+                    return trimmedAddress;
+                }
+                return trimmedAddress + ", " + trimmedCity;
+            }
+
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * The number to offer for contacting the store: the store's own phone when it is not
+             * blank, otherwise the manager's phone, otherwise null. Values are trimmed; getPhone()
+             * still returns the raw store phone.
+             */
+            public String getContactPhone() {
+                if (!isBlank(phone)) {
+                    return phone.trim();
+                }
+                if (manager != null && manager.hasPhone()) {
+                    return manager.getPhone().trim();
+                }
+                return null;
             }
 
             public Manager getManager() {
@@ -111,6 +162,13 @@
                 public String getPhone() {
                     return phone;
                 }
+
+                /**
+                 * Whether the manager has a usable phone, i.e. one that is neither null nor blank.
+                 */
+                public boolean hasPhone() {
+                    return !isBlank(phone);
+                }
             }
         }
     }
